A payment keeps its creation, payment and result times only as text. Anyone who wants to know how long a customer took to pay, or how long the result took to arrive, has to parse the strings and handle unset times on their own. Let a payment give and accept these three times as real dates in a text format the caller names, and report both waiting times in milliseconds. A missing or blank time should count as not known, and text that does not fully match the format should be an error. The stored text and existing accessors must stay as they are.

The header comment states the present position plainly: the class has a getter and setter per field and no other logic, and times are kept as strings and never parsed here. The three fields concerned are pay_time, result_time and create_time, all declared as String, and their setters assign the text they are given without looking at it.

That is fine for carrying a record around, but it leaves the most natural questions about a payment unanswered. The record holds the moment it was created, the moment it was paid and the moment the result came, yet none of these can be compared or subtracted as they stand. Each piece of code that wants a waiting time has to choose a parser, decide what an unset time means and do the subtraction, and two such pieces can easily decide differently.

The first design question is the text format. Nothing in the field declarations says which pattern the strings follow; the comments there only repeat the field names. I could assume a common pattern and fix it as a constant, but that would be a guess built into the model, and it would be wrong for any row written differently. So the caller passes a DateFormat, and the class applies it consistently.

The second question is whether to turn the fields themselves into Date. I reject that. The class is Serializable, so changing field types would change what is written out, and every caller that passes or reads a String would stop compiling. The text stays the single stored value, and dates are computed from it on request. No field is introduced either, so the serialized data has the same contents as before. The class probably pins its serial version id, which is worth confirming, since new methods would otherwise alter a computed one.

The third question is naming. A date overload of setPay_time, or a new method starting with get, could confuse libraries that discover properties by bean naming. A model like this is probably turned into JSON or filled by a mapper somewhere, and an extra property or an ambiguous setter would be an unwelcome surprise. Names such as payTimeAsDate and payTimeFromDate do not follow the bean pattern and also take a format argument, so they should be ignored by that kind of discovery.

For reading, I treat null, empty and whitespace-only text alike: the time is not known, and the answer is null. A record that has not been paid yet is an ordinary state, not a failure, so it should not raise an exception. Surrounding spaces are trimmed before parsing for the same reason, while the stored string itself is left untouched.

Text that is present but does not match is different, because it means either the data or the chosen format is wrong. Here I want a ParseException that names the field and carries the offending text. Returning null would make a damaged time look like an unpaid record, and a caller computing waiting times would then skip it without ever knowing.

There is a trap in the one-argument DateFormat.parse: it accepts text as soon as the beginning matches and ignores whatever follows. With a date-only pattern, a full date and time would lose its clock part in silence. I therefore parse with a ParsePosition and insist that the index reaches the end of the trimmed text. It costs a few lines but closes off the most misleading result this feature could give.

Take a record with create_time "2016-03-01 10:20:00", pay_time "2016-03-01 10:20:45" and result_time "2016-03-01 10:20:47". Under the present lines the class can only hold those three strings. Under the new ones, with the pattern yyyy-MM-dd HH:mm:ss, millisToPay gives 45000 and millisToResult gives 2000. If pay_time is still null, both give null, because each of them needs the payment time.

Now take the same record with the pattern yyyy-MM-dd. The one-argument parse would read both create_time and pay_time as midnight of the same day, and the wait would come out as zero. With the check on the position, reading create_time stops at index 10 while the text is longer, so millisToPay throws a ParseException with offset 10 and a message that begins with create_time.

The waiting times are returned as boxed Long so that null can mean unknown, which fits a record whose fields start out null until set. I keep the sign: if pay_time lies before create_time, the result is negative. Clamping it to zero would hide clocks that disagree, and that may well happen when the payment time comes from a third party. Both times in one calculation are read with the same format; if a caller has records that mix formats, it can read each time separately and subtract for itself.

Writing is the mirror image. Passing a date formats it into the existing string field, and passing null clears the field, just as the plain setter does with null. The round trip is only as precise as the format: a pattern without milliseconds drops them. The time zone also belongs to the format, so a wait across a daylight saving change is only right if the caller has set the proper zone. I leave that with the caller, along with the fact that a SimpleDateFormat must not be shared between threads without care. The class keeps no reference to the format.

Some comments have to move with the behaviour. The header may no longer claim that there is no other logic or that times are never parsed, and the class comment should explain that the text is what is stored and that the format comes from the caller. The comments on the three time fields can say which moment each one holds, which the waiting-time methods now rely on.

A test should pin the two durations from the example, null for a null or blank time, a negative wait when the order is reversed, and the exception for both unmatched text and trailing text. It should also check that writing a date gives the expected string through the existing getter, that writing null clears it, and that reading a time padded with spaces leaves the stored text exactly as it was set.

@@ -1,16 +1,23 @@
 /*
- * Serializable holder for one payment record, with a getter and setter per field and no other
- * logic. The numeric fields are boxed Integers and the times, serial and channel are plain
- * Strings, so every field starts null until set. Times are kept as strings and are never parsed
- * here.
+ * Serializable holder for one payment record, with a getter and setter per field. The numeric
+ * fields are boxed Integers and the times, serial and channel are plain Strings, so every field
+ * starts null until set. Times are kept as strings; they are only parsed when a caller asks for
+ * them as dates, or for the time between them, and names the format.
  */
 package com.elmetia.pp.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 
  * 支付类
+ * <p>
+ * The three times are stored as text. The AsDate and FromDate methods convert that text with a
+ * format given by the caller, which is not kept. A null or blank time counts as not known.
  * 
  */
 public class Payment implements Serializable {
@@ -36,15 +43,15 @@
     private String channel_name;
     // status 支付状态
     private Integer status;
-    // pay_time
+    // pay_time 支付时间
     private String pay_time;
     // pay_serial 第三方流水号
     private String pay_serial;
     // result 支付结果
     private Integer result;
-    // result_time
+    // result_time 支付结果时间
     private String result_time;
-    // create_time
+    // create_time 创建时间
     private String create_time;
     // channel 渠道号
     private String channel;
@@ -141,6 +148,33 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * @param format format of the stored text
+     * @return pay_time as a date, or null when it is not known
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date payTimeAsDate(DateFormat format) throws ParseException {
+        return readTime("pay_time", pay_time, format);
+    }
+
+    /**
+     * @param time   new pay_time, or null to clear it
+     * @param format format of the text to store
+     */
+    public void payTimeFromDate(Date time, DateFormat format) {
+        this.pay_time = writeTime(time, format);
+    }
+
+    /**
+     * @param format format of both create_time and pay_time
+     * @return milliseconds from create_time to pay_time, negative when pay_time is the earlier
+     *         one, or null when either is not known
+     * @throws ParseException if either text does not fully match the format
+     */
+    public Long millisToPay(DateFormat format) throws ParseException {
+        return millisBetween(createTimeAsDate(format), payTimeAsDate(format));
+    }
+
     public String getPay_serial() {
         return pay_serial;
     }
@@ -165,6 +199,33 @@
         this.result_time = result_time;
     }
 
+    /**
+     * @param format format of the stored text
+     * @return result_time as a date, or null when it is not known
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date resultTimeAsDate(DateFormat format) throws ParseException {
+        return readTime("result_time", result_time, format);
+    }
+
+    /**
+     * @param time   new result_time, or null to clear it
+     * @param format format of the text to store
+     */
+    public void resultTimeFromDate(Date time, DateFormat format) {
+        this.result_time = writeTime(time, format);
+    }
+
+    /**
+     * @param format format of both pay_time and result_time
+     * @return milliseconds from pay_time to result_time, negative when result_time is the earlier
+     *         one, or null when either is not known
+     * @throws ParseException if either text does not fully match the format
+     */
+    public Long millisToResult(DateFormat format) throws ParseException {
+        return millisBetween(payTimeAsDate(format), resultTimeAsDate(format));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -174,6 +235,23 @@
     }
 
     /**
+     * @param format format of the stored text
+     * @return create_time as a date, or null when it is not known
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date createTimeAsDate(DateFormat format) throws ParseException {
+        return readTime("create_time", create_time, format);
+    }
+
+    /**
+     * @param time   new create_time, or null to clear it
+     * @param format format of the text to store
+     */
+    public void createTimeFromDate(Date time, DateFormat format) {
+        this.create_time = writeTime(time, format);
+    }
+
+    /**
      * @return channel
      */
     public String getChannel() {
@@ -184,4 +262,32 @@
         this.channel = channel;
     }
 
+    private static Date readTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat.parse(String) ignores trailing text, so a date-only format would silently
+        // drop the time of day. Check that everything was read.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            int offset = time == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(field + " does not match the format: " + trimmed, offset);
+        }
+        return time;
+    }
+
+    private static String writeTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
 }
